Make loadItems and collectItems agree on what a table of contents says. Today the same title can come back from one and be lost or cut short by the other when it holds an equals sign or inner quotes. Both should accept Name and Local in any letter case, quoted or not, match only those exact names, and keep empty values.

Damaged files also need to read sanely. Entries of a nested list that is never closed must not leak into the list above. A nested list before any item must neither fail nor alter the back entry. Reading must leave the parsed tree unchanged.

I start from the fact that loadItems and collectItems do nearly the same job with two copies of the delicate parts, and the copies have drifted. Three things go wrong: how a param line becomes a name or a local, how a nested list is stepped over, and how a list without a closing tag is treated. All three belong to rereading the file, so I treat them as one piece of work.

The attribute difference is the easiest to see. loadItems splits the line on the equals sign and accepts it only when there are exactly three parts. collectItems hands the line to parseTocAttribute, which looks for quotes. For a line such as <param name="Name" value="f(x)=y"> the split gives four parts, so loadItems skips it and the name is never set, while collectItems sets the name to f(x)=y.

The reverse also happens. With value="The "new" way" and no further equals sign, loadItems takes everything between the first and last quote and gets the whole title. parseTocAttribute stops at the next quote after the opening one and yields only the word The and a trailing space. Neither version is simply the better one, so sending loadItems to parseTocAttribute as it stands would trade one loss for another.

I therefore make parseTocAttribute cover both and call it from both readers. It finds the first two equals signs. If no third one follows, nothing but the value is left on the line, and the last quote closes it, as in loadItems today. If a third one follows, it may sit inside the title or start another attribute, so the first closing quote is the safer choice, as in collectItems today. The two example titles then come out whole from either method.

One limit remains, and I accept it: a title with both inner quotes and an equals sign still ends at its first inner quote. Telling that apart from a second attribute on the same line needs a real HTML tokenizer, which is out of proportion here. The comment on the method states the closing rule so the behaviour is no surprise.

The param name needs the same care. loadItems only asks whether the text between the first two equals signs contains Name or Local, so it tolerates an unquoted name but also takes a param called WindowName for the title. parseTocAttribute compares the whole name in lower case but needs double quotes. I keep the exact, case-insensitive comparison and also accept single quotes or none, so a line like <param name=Name value="Intro"> keeps working in loadItems and starts working in collectItems.

Empty values differ too: loadItems rejects them and parseTocAttribute accepts them. I settle on accepting, because an explicit empty local says something, and that is what the public method already documents. A caller of loadItems can therefore see an empty string where the field previously kept its initial value. Code that tests for that initial value probably deserves a check.

The second problem is in skipping nested lists. Both methods read forward until endLine and then set lineCount to node.endLine. The comment in loadItems says that an endLine of 0 means the list was never closed. For such a nested list the skip loop does not run at all and lineCount becomes 0, so the nested entries are read as if they belonged to the outer list.

A truncated six-line file shows it: a UL, an LI, a param naming A, a second UL, an LI, and a param naming B. The inner list has line 4 and endLine 0. Loading the outer list today marks A as having a child, resets the count to 0, and then reads line 5 as a new item, so both A and B come back at the top. With the new skipping, an unclosed list extends to the end of the file, lines 5 and 6 are consumed, and only A comes back, with its child index set to 0.

The third problem makes the second worse. collectItems handles an unclosed list by writing Integer.MAX_VALUE into the node itself, which lives in levels. If the inner list of that file is collected first, a later read of the outer list finds that huge endLine, and the skip loop runs from 4 up to the bound, calling readLine more than two billion times after the file is exhausted. A read operation should not alter the parsed tree, so I compute the effective last line in a small helper and leave the node at 0. The skip also stops as soon as readLine returns null, which covers a file that has become shorter since it was parsed.

While stepping over a nested list, both methods mark the last element of items as its owner. When the nested list comes before any LI, that element is not an entry of this list. At the root there is no back entry, so the lookup probably hits an empty list and throws an index exception. Below the root, loadItems overwrites the back entry's childIndex, which probably sends a user going up to the wrong list. curItem already says whether an item has been seen, so I mark that one when it exists and otherwise only skip. Such a list has no item to hang from, and inventing one would be a larger decision.

One difference between the methods I leave alone. When an item is followed by several nested lists, loadItems ends up with the index of the last one and collectItems keeps the first. collectItems merges lists that share a parent, beginning at the earliest, so the first index suits it. Callers of loadItems may rely on the other result. I only spell out the collectItems side in its comment.

I considered folding both methods into one reader with a merge flag. It would remove more duplication, but it would also move the setup and the merging loop, neither of which is at fault here. Sharing the last-line rule, the skipping and the attribute parsing takes away the parts that drifted and leaves each method's control flow recognisable.

Tests should pin down both methods on the same small files: a title with an equals sign, a title with inner quotes, an unquoted and an upper-case param name, a WindowName param that must be ignored, and an empty local. For structure, they should use the truncated file in both orders, inner list first and outer list first, and assert that endLine stays 0. They should also cover a list that opens directly with a nested list, at the root and one level down, and check that the back entry keeps its index. A well-formed file with nested lists guards the ordinary path, where the skip still reads exactly endLine minus line lines.

@@ -4,7 +4,8 @@
  * loadItems and collectItems then reread the file to build items for one list, skipping nested
  * lists and marking the item before each nested list with that child list's index. parse must run
  * first, because the other two read levels, filePath and encoding; items is cleared and refilled
- * on every call.
+ * on every call. Both leave levels untouched and treat a list without a closing tag as running to
+ * the end of the file.
  */
 package app.chapter.parser;
 
@@ -171,9 +172,33 @@
 	}
 	
 	/**
+	 * Returns the last line that belongs to node. An endLine of 0 means the list was never closed,
+	 * so it runs to end of file.
+	 */
+	private int lastLine(TocNode node) {
+		return node.endLine == 0 ? Integer.MAX_VALUE : node.endLine;
+	}
+	
+	/**
+	 * Reads br past the nested list node, whose <UL> line must be the last line read so far.
+	 * Returns the number of the last line consumed, which is the </UL> line unless the file ends
+	 * or the scan is cancelled first.
+	 */
+	private int skipNested(BufferedReader br, TocNode node) throws IOException {
+		int line = node.line;
+		int last = lastLine(node);
+		while (line < last && !cancelled) {
+			if (br.readLine() == null) break;
+			line++;
+		}
+		return line;
+	}
+	
+	/**
 	 * Builds items for the list at levels[level][index]. A back entry comes first unless this is
 	 * the root, then one TocItem per <LI>. Each nested list is skipped, and the item just before
-	 * it gets resolved set and childIndex set to that child's index in levels[level + 1].
+	 * it gets resolved set and childIndex set to that child's index in levels[level + 1]. A nested
+	 * list that comes before the first <LI> is skipped without marking anything.
 	 */
 	public ArrayList<TocItem> loadItems(int level, int index) {
 		ArrayList<TocNode> parentNodes = levels.get(level);
@@ -239,8 +264,7 @@
 
 				// count
 				lineCount++;
-				// An endLine of 0 means the list was never closed, so reading runs to end of file.
-				if(lineCount > parentNode.endLine && 0 != parentNode.endLine) {
+				if(lineCount > lastLine(parentNode)) {
 					break;
 				}
 				
@@ -248,16 +272,15 @@
 
 				// check sibling
 				if(node != null && lineCount == node.line) {
-					for(int j = node.line; j <= node.endLine-1 && !cancelled; j++) { // skip to endline
-						br.readLine();
+					lineCount = skipNested(br, node);
+					// mark the item has child; without an <LI> so far there is no item to mark,
+					// and the back entry must keep its own index
+					if (curItem != null) {
+						curItem.resolved = true;
+						curItem.childIndex = sibling;
 					}
-					// reset lineCount
-					lineCount = node.endLine;
 					// skip sibling
-					TocItem item = items.get(items.size() - 1);
-					// mark the item has child
-					item.resolved = true;
-					item.childIndex = sibling++;
+					sibling++;
 					// Moves to the next child list in file order, or to null after the last one.
 					if (nodes.size() > sibling) // update node
 						node = nodes.get(sibling);
@@ -274,25 +297,7 @@
 				
 				// normal parse
 				if(curItem != null) {					
-					// Expects exactly two '=' signs. For example, <param name="Name"
-					// value="Intro"> splits into three parts; the third part is "Intro">, and the
-					// text between its first and last quotes, Intro, is taken. Empty values are
-					// rejected.
-					String[] strings = line1.split("=");
-
-					if (strings.length != 3) continue;
-					
-					int start = strings[2].indexOf('"');
-					int end = strings[2].lastIndexOf('"');
-					if (start == -1 || end == -1 || end <= (start+1))
-						continue;
-					
-					String str = strings[2].substring(start + 1, end);
-					// Matches the param name as a case-sensitive substring of the middle part.
-					if(strings[1].indexOf("Name") != -1)
-						curItem.name = str;
-					else if(strings[1].indexOf("Local") != -1)
-						curItem.local = str;
+					parseTocAttribute(curItem, line1);
 				}
 			}
 			
@@ -304,8 +309,8 @@
 	
 	/**
 	 * Works like loadItems, but merges into one items list every list at this level that shares
-	 * the chosen list's contextId and parentIndex, starting from the earliest such list. Attribute
-	 * lines go through parseTocAttribute.
+	 * the chosen list's contextId and parentIndex, starting from the earliest such list. An item
+	 * followed by several nested lists keeps the childIndex of the first one.
 	 */
 	public ArrayList<TocItem> collectItems(int level, int index) {
 		ArrayList<TocNode> parentNodes = levels.get(level);
@@ -373,20 +378,16 @@
 			String line1;
 			TocItem curItem = null;
 			lineCount = parentNode.line;
-			int endLine = parentNode.endLine;
 
 			while (index < parentNodes.size() && !cancelled) {
-				// An unclosed list is read to end of file. This writes MAX_VALUE into the node
-				// held in levels, so later calls see MAX_VALUE instead of 0.
-				if (parentNode.endLine == 0)
-					parentNode.endLine = Integer.MAX_VALUE;
+				int endLine = lastLine(parentNode);
 				// The same reader continues across the merged lists, so lineCount stays the true
 				// file line. Each pass ends on, and consumes, the first line past the current
 				// list's endLine.
 				while (!cancelled && (line1 = br.readLine()) != null) {
 					lineCount++;
 
-					if(lineCount > parentNode.endLine)	break;
+					if(lineCount > endLine)	break;
 					
 					// Lines this short cannot hold any tag matched here, so they are skipped
 					// before any check.
@@ -396,17 +397,11 @@
 
 					// check sibling
 					if(node != null && lineCount == node.line) {
-						for(int j = node.line; j <= node.endLine-1 && !cancelled; j++) { // skip to endline
-							br.readLine();
-						}
-						// reset lineCount
-						lineCount = node.endLine;
-						// skip sibling
-						TocItem item = items.get(items.size() - 1);
-						// mark the item has child
-						if (!item.resolved) {
-							item.resolved = true;
-							item.childIndex = sibling;
+						lineCount = skipNested(br, node);
+						// mark the item has child, if there is an item yet
+						if (curItem != null && !curItem.resolved) {
+							curItem.resolved = true;
+							curItem.childIndex = sibling;
 						}
 						if (nodes.size() > ++sibling) // update node
 							node = nodes.get(sibling);
@@ -446,24 +441,47 @@
 	}
 	
 	/**
-	 * Reads the first two quoted strings after the first and second '=' as a param name and value.
+	 * Returns the lowercased param name found in segment, the text between the first two '=' signs
+	 * of a line. The name may stand in double quotes, in single quotes or without any; a double
+	 * quote that is never closed gives an empty name.
+	 */
+	private String paramName(String segment) {
+		String name;
+		int nameStart = segment.indexOf('\"');
+		if(-1 != nameStart) {
+			int nameEnd = segment.indexOf('\"', nameStart + 1);
+			if(-1 == nameEnd) return "";
+			name = segment.substring(nameStart + 1, nameEnd);
+		}else {
+			// without double quotes the name ends at the first blank
+			name = segment.trim().split("\\s")[0].replace("'", "");
+		}
+		return name.toLowerCase();
+	}
+	
+	/**
+	 * Reads the param name after the first '=' and the double-quoted value after the second one.
 	 * For example, <param name="Local" value="a.htm"> sets local to a.htm. The name is compared
-	 * lowercased, an empty value is accepted, and any missing '=' or quote leaves item unchanged.
+	 * lowercased, an empty value is accepted, and a missing '=' or value quote leaves item
+	 * unchanged. The value ends at the last quote of the line, so inner quotes are kept, unless
+	 * a third '=' follows; then it ends at the next quote, because another attribute may come.
 	 */
 	public void parseTocAttribute(TocItem item, String line) {
 		int start = line.indexOf('=');
 		if(-1 == start) return;
-		int nameStart = line.indexOf('\"', start + 1);
-		if(-1 == nameStart) return;
-		int nameEnd = line.indexOf('\"', nameStart + 1);
-		if(-1 == nameEnd) return;
-		String param = line.substring(nameStart + 1, nameEnd).toLowerCase();
-		start = line.indexOf('=', nameEnd + 1);
-		if(-1 == start) return;
-		int valueStart = line.indexOf('\"', start + 1);
+		int valueSign = line.indexOf('=', start + 1);
+		if(-1 == valueSign) return;
+		String param = paramName(line.substring(start + 1, valueSign));
+
+		int valueStart = line.indexOf('\"', valueSign + 1);
 		if(-1 == valueStart) return;
-		int valueEnd = line.indexOf('\"', valueStart + 1);
-		if(-1 == valueEnd) return;
+		int valueEnd;
+		if(-1 == line.indexOf('=', valueSign + 1))
+			valueEnd = line.lastIndexOf('\"');
+		else
+			valueEnd = line.indexOf('\"', valueStart + 1);
+		// also covers a value quote that is never closed
+		if(valueEnd <= valueStart) return;
 		String value = line.substring(valueStart + 1, valueEnd);
 
 		if(param.equals("name")) {
